addBodyLog accepts any non-empty type. A type that matches a header key, such as the session id or the "type" field, silently overwrites that value with the payload. It should be rejected the way a missing type or body already is, so the header stays intact.

addBodyLog checks only that the type is non-null and non-empty and that the body is non-null. It then calls log.put(NxLogInfo.KEY_LOG_TYPE, type) and log.put(type, body) on the same map that createHeaderLog filled. The payload and the header share one key space, so the type string decides where the body lands. Suppose the type equals NxLogInfo.KEY_SESSION_ID. The "N…" session id is replaced by the body, and "type" then names the session key. Suppose the type equals NxLogInfo.KEY_LOG_TYPE. The second put replaces the type string with the body, so the record no longer says what kind of log it is. The method still returns true, and the caller inserts the damaged record.

I want the method to refuse such a type in the same way it refuses a missing argument: return false and leave the record untouched. The caller already gets a boolean, so this fits the existing contract. Keeping a fixed list of reserved header names would miss the keys merged in from getGameClientInfo and getUserInfo. Checking the live map with log.containsKey covers all of them. One exception keeps today's behaviour: calling again with the current log type may still replace that payload, because that key is the body and not a header field. The type key itself is always reserved. I put the test in a small private helper so addBodyLog stays readable, and I update its Javadoc.

Here are two examples. With type "stability" and body B, both the old and the new code store "type":"stability" and "stability":B and return true. With type KEY_SESSION_ID, the old code returns true with the session id overwritten. The new code returns false and the header is unchanged.

Some edge cases. A second call with a new type that is not yet in the map is still allowed, as before. Calling addBodyLog before createHeaderLog with any type other than KEY_LOG_TYPE still fails on the null map, only now in the helper. Tests should cover four cases: a header key is rejected, KEY_LOG_TYPE is rejected, a key merged from user info is rejected, and repeating the current type replaces its body.

@@ -83,12 +83,16 @@
     /**
      * Stores the type twice: once under "type" and once as the key of the payload. For example,
      * type "stability" gives {"type":"stability","stability":body}. Needs createHeaderLog first.
-     * Returns false and leaves the record unchanged when the type is null or empty or the body is
-     * null.
+     * Returns false and leaves the record unchanged when the type is null or empty, the body is
+     * null, or the type would overwrite a field already in the record (see collidesWithRecord).
      */
     public boolean addBodyLog(String type, Object body) {
         //필수 파라미터 체크
         if (type == null || type.isEmpty() || body == null) {
+            return false;
+        }
+        // A type that matches a header key would replace that header value with the payload.
+        if (collidesWithRecord(type)) {
             return false;
         }
 
@@ -144,6 +148,18 @@
         builderLogContents.replace(startPosOfTimeSync, endPosOfTimeSync, strTimeSync);
     }
 
+    /**
+     * True when storing a payload under type would overwrite a field already in the record: the
+     * type key itself, or any header, game client or user key. The payload of the current log type
+     * may still be replaced.
+     */
+    private boolean collidesWithRecord(String type) {
+        if (NxLogInfo.KEY_LOG_TYPE.equals(type)) {
+            return true;
+        }
+        return log.containsKey(type) && !type.equals(log.get(NxLogInfo.KEY_LOG_TYPE));
+    }
+
     public Map<String, Object> getLog() {
         return log;
     }
